The conversation adapter can only grow. The only way to change its contents is appending one message at a time, and each append tells the list that everything changed, so every visible bubble is rebound and no insertion animation runs. There is no way to restore a saved conversation, start a new one, drop a single message, or read back what is shown, for example to save it across a screen rotation. The adapter should support managing the whole conversation history and report each change to the list as precisely as it can.

Today the adapter holds a private ArrayList of conversation models that starts empty. Its single mutator, addConversation, appends one model and then calls notifyDataSetChanged. The rest of the class is plain RecyclerView plumbing. onCreateViewHolder inflates one row layout, onBindViewHolder sets the same text on both bubbles and shows one of them based on getWhichSide, and getItemCount returns the list size. The class comments say this openly: the list "only ever appends", and each add is a full data change.

That leaves two gaps. The first is efficiency and feel. notifyDataSetChanged makes the RecyclerView treat every item as possibly changed, so each new message rebinds every row on screen and skips the default item animator. In a chat view that keeps growing, the user sees an abrupt jump where a new bubble should slide in. The second gap is capability. A translator screen reasonably needs to clear the chat when the user starts over, refill it from saved state after a configuration change, and remove one message. None of this is possible without throwing away the adapter and building a new one. That would also lose the scroll position and any observers the RecyclerView has registered.

I'll keep the existing storage and the binding logic as they are and build a small set of history operations around the list. Each one uses the narrowest notification that fits. addConversation keeps its name and signature, since callers already use it, but it will announce notifyItemInserted at the index it just filled, which is size minus one after the add. A bulk addConversations appends a list and calls notifyItemRangeInserted, starting at the old size and covering the number of new entries. An empty input returns early, so no zero-length range is sent. setConversations replaces everything. That really is a full data change, so notifyDataSetChanged stays there, where it is honest. removeConversation(int) removes by position, calls notifyItemRemoved, and returns the removed model so a caller can offer an undo. clearConversations records the count, clears, and calls notifyItemRangeRemoved from 0. If the list is already empty it does nothing. getConversations returns an unmodifiable copy in display order, which a screen can hand to its saved state.

One obvious alternative is to switch to ListAdapter with a DiffUtil callback. I'm not doing that. It would need equality semantics on the conversation model, which lives in another file, and it would change the class's superclass and how callers feed data. The direct notify calls give precise animations for the operations a chat actually performs without touching the model. A second alternative is to expose the backing list. That would let callers change it without any notification and leave the RecyclerView out of sync, so I return a read-only snapshot instead.

There are a few edge cases. setConversations copies its argument before it clears the backing list. That way, passing the snapshot from getConversations, or any list a caller is still holding, cannot lose data halfway through the replacement. removeConversation relies on ArrayList.remove for bounds. An invalid position throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a removal that did not happen. Because the snapshot is a copy, later adds do not show up in a list a caller saved earlier. clearConversations returns early when empty because notifyItemRangeRemoved with a count of zero is pointless.

The comments need updating along with the behaviour. The file header says addConversation "refreshes the whole list", and the field comment says the list is only ever appended to. Both become false, so I'll rewrite them to describe the new operations and the narrower notifications. I'll also need java.util.List for the new parameters and return type, and java.util.Collections for the read-only wrapper. onCreateViewHolder, onBindViewHolder, getItemCount and the view holder stay untouched.

Here is a concrete example. With three messages on screen, calling addConversation with a fourth currently sends notifyDataSetChanged, so positions 0 to 2 are rebound along with the new row. Afterwards it sends notifyItemInserted(3), and only position 3 is created and bound, with the insert animation. Another example: starting from the entries A, B and C, removeConversation(1) returns B, leaves A and C, and sends notifyItemRemoved(1). The RecyclerView then slides C up instead of redrawing everything.

Existing use keeps working. The unit test adds a model with text "Hola" and side 0 plus a default model, expects getItemCount to be 2, creates a holder and binds positions 0 and 1. None of that depends on which notify method is used. With no RecyclerView attached, notifyItemInserted simply reaches no observers, just as notifyDataSetChanged did.

Tests should pin down the new operations. After those two adds, removeConversation(0) should return the "Hola" model and leave a count of 1. clearConversations should bring the count to 0. setConversations with a two-element list should give a count of 2 and the same order from getConversations. Adding to that snapshot should throw UnsupportedOperationException. addConversations with an empty list should leave the count unchanged, and removeConversation with an out-of-range index should throw without changing the count. A registered AdapterDataObserver could also confirm that addConversation reports an insertion at the last index and not a general change.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat-style list of ELVIACOLEMAN_ConversationModel entries in a RecyclerView, each row
  * inflated from one layout that holds both a sender and a receiver bubble. Callers append entries
- * with addConversation, which refreshes the whole list. onBindViewHolder then picks the visible
+ * with addConversation or addConversations, replace or empty the history with setConversations and
+ * clearConversations, drop single entries with removeConversation and read a snapshot with
+ * getConversations; each change is announced to the RecyclerView as narrowly as it allows.
+ * onBindViewHolder then picks the visible
  * bubble from the entry's whichSide value, so both bubbles carry the same text and only their
  * visibility tells them apart.
  */
@@ -20,12 +23,14 @@
 import hrs.elviacoleman.easyaitranslatortextvoicesnaptranslator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ELVIACOLEMAN_ConversationAdapter extends RecyclerView.Adapter<ELVIACOLEMAN_ConversationAdapter.MyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until addConversation runs; the code shown only ever
-     * appends to it.
+     * Starts empty, so getItemCount is 0 until an entry is added; it is changed only through the
+     * conversation methods below, which keep the RecyclerView informed.
      */
     private ArrayList<ELVIACOLEMAN_ConversationModel> myList = new ArrayList<>();
 
@@ -62,12 +67,51 @@
         return myList.size();
     }
 
-    // Method to add a conversation model and notify data set changed
+    // Appends one entry and announces only that insertion, so rows already on screen keep their binding
     public void addConversation(ELVIACOLEMAN_ConversationModel model) {
         myList.add(model);
-        // Signals a full data change rather than a single insertion, so every visible row is
-        // rebound after each add.
+        notifyItemInserted(myList.size() - 1);
+    }
+
+    // Appends several entries at once, for example when restoring a saved conversation
+    public void addConversations(List<ELVIACOLEMAN_ConversationModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = myList.size();
+        myList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    // Replaces the whole conversation; this is a full data change, so every row is rebound
+    public void setConversations(List<ELVIACOLEMAN_ConversationModel> models) {
+        // Copy first so that passing a list backed by this adapter cannot lose entries
+        ArrayList<ELVIACOLEMAN_ConversationModel> copy = new ArrayList<>(models);
+        myList.clear();
+        myList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    // Removes the entry at the given position and returns it
+    public ELVIACOLEMAN_ConversationModel removeConversation(int position) {
+        ELVIACOLEMAN_ConversationModel removed = myList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Empties the conversation, for example when the user starts over
+    public void clearConversations() {
+        int count = myList.size();
+        if (count == 0) {
+            return;
+        }
+        myList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Read-only snapshot of the current entries in display order, e.g. for saving state
+    public List<ELVIACOLEMAN_ConversationModel> getConversations() {
+        return Collections.unmodifiableList(new ArrayList<>(myList));
     }
 
     // ViewHolder class to hold views
